The custom-view tests let two faulty overrides pass. The swipe-refresh test promises that refresh waits until the list is back at the top, but it never scrolls back to check. The context-menu test presses row 1 of an unscrolled list, where child index and adapter position are equal, so an override that reports the child index would still pass. Both tests should catch these faults.

The swipe-refresh test builds a twenty-row list. It asserts that `canChildScrollUp` is false at the top, scrolls 100 px down and asserts that it turns true. Its name says swipe refresh waits until the list is scrolled back to the top, but only the way down is checked. An override that latches "not at top" after the first scroll, or that reads some state the return scroll does not reset, passes today. After the downward check I will scroll the recycler view by the same 100 px upward and assert false again. The list then goes top (false), 100 px down (true), back to 0 (false), which matches the test's name. The comment above it changes to describe the return.

The context-menu test inflates three rows, takes the label inside `getChildAt(1)`, shows its context menu and expects position 1 and id `FIRST_ID + 1`. Nothing is scrolled, so child index 1 and adapter position 1 are the same. If `ContextMenuAwareRecyclerView` built its `RecyclerContextMenuInfo` from the child's index among the recycler's children instead of from the view holder's adapter position, the result would still be 1. That is exactly the mistake such a view is prone to once rows are recycled. The test cannot tell the two apart.

I will keep that test as it is, so no check is lost, and add a second one that scrolls first. It uses twenty rows, the same count the swipe test already relies on for a scrollable list. It scrolls by twice the height of the first child. That moves at least one whole row, including any decoration offsets, out of view, so the second child on screen holds a later row. I considered `scrollToPosition`, but it only requests a layout, and I would have to drive measure and layout by hand. `scrollBy` lays out the new children directly, as the swipe test already shows. Example: with rows 48 px tall the scroll is 96 px, child 0 becomes row 2 and child 1 becomes row 3. An override that reported the child index would then report 1, while the correct answer is 3 with id `FIRST_ID + 3`.

The expected position comes from `getChildAdapterPosition` on the pressed row, not from an assumed row height. That keeps the test independent of the layout's dimensions. An `assertTrue(position > 1)` guard pins down the premise: if the list ever stops scrolling far enough, the test fails loudly instead of quietly matching the child index again. The id expectation reuses the convention the existing test shows, where ids are `FIRST_ID` plus the position.

The player test is already sound for its purpose and stays unchanged. Beyond the `assertTrue`, `assertEquals` and `View` imports the file already has, the new test needs nothing else. No production code changes. These tests only make the existing overrides prove the behaviour their names claim.

@@ -33,13 +33,15 @@
 public class CustomViewsTest {
   @Test
   public void swipeRefreshWaitsUntilTheListIsScrolledBackToTheTop() {
-    // Twenty rows make the list scrollable. At the top canChildScrollUp is false, and after a 100
-    // px scroll it turns true.
+    // Twenty rows make the list scrollable. At the top canChildScrollUp is false, after a 100 px
+    // scroll it turns true, and scrolling the same 100 px back to the top makes it false again.
     FragmentWidgetlistBinding screen = WidgetListScreen.withRows(20);
 
     assertFalse(screen.swiperefresh.canChildScrollUp());
     screen.recyclerview.scrollBy(0, 100);
     assertTrue(screen.swiperefresh.canChildScrollUp());
+    screen.recyclerview.scrollBy(0, -100);
+    assertFalse(screen.swiperefresh.canChildScrollUp());
   }
 
   @Test
@@ -55,6 +57,24 @@
         (ContextMenuAwareRecyclerView.RecyclerContextMenuInfo) list.getContextMenuInfo();
     assertEquals(1, info.position);
     assertEquals(WidgetListScreen.FIRST_ID + 1, info.id);
+  }
+
+  @Test
+  public void contextMenuInfoUsesTheAdapterPositionOnceTheListIsScrolled() {
+    ContextMenuAwareRecyclerView list = WidgetListScreen.withRows(20).recyclerview;
+    // Scrolling by two row heights moves at least row 0 out of view, so the second child on
+    // screen holds a later row and its child index no longer matches its adapter position.
+    list.scrollBy(0, 2 * list.getChildAt(0).getHeight());
+    View row = list.getChildAt(1);
+    int position = list.getChildAdapterPosition(row);
+    assertTrue(position > 1);
+
+    row.findViewById(R.id.label).showContextMenu();
+
+    ContextMenuAwareRecyclerView.RecyclerContextMenuInfo info =
+        (ContextMenuAwareRecyclerView.RecyclerContextMenuInfo) list.getContextMenuInfo();
+    assertEquals(position, info.position);
+    assertEquals(WidgetListScreen.FIRST_ID + position, info.id);
   }
 
   @Test
